In the C# directory-cycle system metrics adapter, the pairing between what the cycle analysis asks for and the C# metric that answers it is spread over three places: a field, a constructor assignment and a getter. Nothing ties them together, so two descriptors of the same type can be crossed unnoticed, and a comment already warns about one such pair. Rework the class so that each pairing is stated once and can be read in one place. The metrics, their system level, the order in which they are registered and what each getter returns must stay as they are.

The adapter has one real job: for each descriptor the generic cycle analysis asks for, it says which C# directory metric answers. Today that answer has to be pieced together. There are ten `IMetricDescriptor` fields, ten assignments from `addMetricDescriptorIfNotExistent` in the constructor, and ten getters that each return one field. To learn what `getReferencesToCutMetric` reports, I go from the getter to `m_referencesToCut`, then to the assignment, and only there do I find `CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES`.

The weak point is that all ten fields share one type. If two assignments are crossed, or a getter returns its neighbour's field, the class still compiles and still hands back a perfectly valid descriptor, just the wrong one. The constructor even carries a comment saying that swapping the parser-dependencies and component-dependencies ids would swap what the two getters report. A comment like that is a sign that the structure does not carry the information by itself.

The names make it harder. The component-dependencies id is held in a field called `m_dependenciesToCut`, while the getter that returns it is `getComponentDependenciesToCutMetric`. So a reader meets three vocabularies for one thing: the metric id, the field name and the getter name. The same goes for `m_sdi`, which is filled from `CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES` and returned by `getStructuralDebtIndexMetric`.

I want one table that pairs each slot with its id, and everything else derived from it. A private nested enum fits: each constant is a slot, named after the getter that serves it, and its constructor argument is the metric id. The adapter's constructor then walks the enum and registers one descriptor per constant, and an `EnumMap` keyed by the slot holds the results in place of the ten fields.

I considered keeping the fields and only renaming them to match the getters. That would remove one of the three vocabularies, but the pairing would still be made twice, once at the assignment and once at the return. I also considered a map keyed directly by metric id, with each getter looking up its `CS_` constant. That is shorter, but the list to register and the ids used by the getters would then be two lists that can drift apart, and a getter asking for an unregistered id would quietly return null. With the enum, every slot a getter can name is registered by construction.

Order needs care. The present constructor registers cycle groups first, then critical groups, cyclic directories, ignored cyclic directories, the biggest group, the two dependency metrics, the structural debt index, cyclicity and relative cyclicity. Whether the provider keeps insertion order I would have to check, but it may well matter for how metrics are presented, so I declare the constants in exactly that sequence. `values()` returns them in declaration order, which makes the registration order identical, and the enum's comment says that the order is used.

The arguments of each registration stay as they are: the same `mp`, the id, `CoreMetricLevel.SYSTEM` and null as the fourth argument. All ten present calls agree on everything but the id, which is what makes a loop honest here. If one of them had needed another level or a filter, the table would have needed a further column, and I would have been less sure that it was a gain.

Take the references slot as an example. Under the present lines the constructor calls `addMetricDescriptorIfNotExistent` with `CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES`, stores the result in `m_referencesToCut`, and `getReferencesToCutMetric` returns it. Under the new lines the constant `REFERENCES_TO_CUT` carries that same id, the loop makes the same call as the sixth registration, and the getter returns the map's entry for `REFERENCES_TO_CUT`. The caller gets the same descriptor, at the same position in the sequence.

Now take the mistake I am worried about. If someone today exchanges the right-hand sides of `m_sdi` and `m_cyclicity`, `getStructuralDebtIndexMetric` returns the descriptor for `CS_CYCLICITY_DIRECTORIES`, and nothing near the getter looks odd. In the new form the same slip would read `STRUCTURAL_DEBT_INDEX(CS_CYCLICITY_DIRECTORIES)`, where slot and id sit side by side on one line and contradict each other. It is still possible to write, but hard to overlook.

There is one difference in timing to keep in mind. A getter called while the superclass constructor is still running returns null today, because the fields are unset; with a map field it would throw a `NullPointerException`, since the map does not exist yet either. The base class probably does not call these getters from its constructor, as it could only ever receive nulls there, but it is worth a look before merging. After construction there is no such gap.

The map also behaves like the fields for odd return values. `EnumMap` accepts null values, so if `addMetricDescriptorIfNotExistent` ever returned null, the getter would return null just as the field does now. I do not add a check for that, because it would introduce a failure the class does not have today. The map is filled only in the constructor and then only read, and its reference is final, so repeated calls keep returning the same object.

The enum holds its id as `IMetricId`. The method that takes it sits in a base class shared beyond C#, so its parameter is probably that interface, and the compiler will settle it at once. The type stays private, as nothing outside needs it. `CSharpLanguageProvider` only constructs the adapter with a controller and adds it to a result list, and neither the constructor's signature nor the class's public face changes.

Several comments become false and have to follow. The file header says each descriptor is stored in a final field, and the comment above the getters sends the reader to the matching constructor call to change a metric. Both should point at the enum instead. The warning about the two dependency ids is still worth having, but it belongs beside the two constants, where the decision is now made.

A test should pin the mapping itself, since that is all this class decides. With a controller whose installation supplies a C# metric provider, it would construct the adapter and check for each of the ten getters that the descriptor belongs to the expected `CS_` id, with the two dependency getters checked individually. A second check on the registration sequence and the system level would guard against somebody sorting the enum constants alphabetically. Calling a getter twice and comparing references would cover the promise of a stable object.

@@ -3,9 +3,10 @@
  * base class asks for through its abstract getters. The constructor first gives the base class
  * this adapter's id and a list of two directory-cycle analyzer ids. It then looks up the C#
  * MetricProvider through the installation and obtains ten descriptors from it, each at
- * CoreMetricLevel.SYSTEM, storing each one in a final field. Each getter returns its stored field,
- * so the base class sees the same descriptor object on every call. runOnSystemLevel returns true,
- * and every descriptor here is registered at system level.
+ * CoreMetricLevel.SYSTEM, one for each entry of the nested CycleMetric enum, which is where a slot
+ * of the base class is paired with its C# metric id. Each getter returns the descriptor stored for
+ * its slot, so the base class sees the same descriptor object on every call. runOnSystemLevel
+ * returns true, and every descriptor here is registered at system level.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.analysis;
 
@@ -36,6 +37,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CSharpDirectoryCyclesInSystemMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
@@ -45,16 +48,42 @@
      */
     public static final IConfigurableAnalyzerId ID = CSharpAnalyzerId.CS_DIRECTORY_CYCLES_SYSTEM_METRICS;
 
-    private final IMetricDescriptor m_numberOfDirectoryCycleGroups;
-    private final IMetricDescriptor m_numberOfCriticalDirectoryCycleGroups;
-    private final IMetricDescriptor m_numberOfCyclicDirectories;
-    private final IMetricDescriptor m_ignoredCyclicDirectories;
-    private final IMetricDescriptor m_biggestDirectoryCycleGroup;
-    private final IMetricDescriptor m_referencesToCut;
-    private final IMetricDescriptor m_dependenciesToCut;
-    private final IMetricDescriptor m_sdi;
-    private final IMetricDescriptor m_cyclicity;
-    private final IMetricDescriptor m_relativeCyclicity;
+    /**
+     * The slots the base class asks for, each paired with the C# metric id that fills it. This is
+     * the only place where that pairing is made. The constructor registers the descriptors in
+     * declaration order, so the order of the entries is the order of registration.
+     */
+    private enum CycleMetric
+    {
+        CYCLE_GROUPS(CS_DIRECTORY_CYCLE_GROUPS),
+        CRITICAL_CYCLE_GROUPS(CS_CRITICAL_DIRECTORY_CYCLE_GROUPS),
+        CYCLIC_ELEMENTS(CS_CYCLIC_DIRECTORIES),
+        IGNORED_CYCLIC_ELEMENTS(CS_IGNORED_CYCLIC_DIRECTORIES),
+        BIGGEST_CYCLE_GROUP(CS_BIGGEST_DIRECTORY_CYCLE_GROUP),
+        // The references slot is backed by the parser-dependencies id, and the slot below it by
+        // the component-dependencies id. Swapping the two ids would swap what the two getters
+        // report.
+        REFERENCES_TO_CUT(CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES),
+        COMPONENT_DEPENDENCIES_TO_CUT(CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES),
+        STRUCTURAL_DEBT_INDEX(CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES),
+        CYCLICITY(CS_CYCLICITY_DIRECTORIES),
+        RELATIVE_CYCLICITY(CS_RELATIVE_CYCLICITY_DIRECTORIES);
+
+        private final IMetricId m_metricId;
+
+        private CycleMetric(final IMetricId metricId)
+        {
+            m_metricId = metricId;
+        }
+
+        IMetricId getMetricId()
+        {
+            return m_metricId;
+        }
+    }
+
+    /** Filled once by the constructor with one descriptor per slot, and only read afterwards. */
+    private final Map<CycleMetric, IMetricDescriptor> m_descriptors = new EnumMap<>(CycleMetric.class);
 
     @SuppressWarnings("PMD.TooManyStaticImports")
     public CSharpDirectoryCyclesInSystemMetricsAnalyzerAdapter(final IAnalyzerController controller)
@@ -72,26 +101,13 @@
                 .getMetricProvider(CSharpProviderId.INSTANCE);
 
         // Each call passes the metric id, CoreMetricLevel.SYSTEM and null as the fourth argument,
-        // where the namespace adapters pass an element filter. The returned descriptor is kept in
-        // a field so that its getter can return it without another lookup.
-        m_numberOfDirectoryCycleGroups = addMetricDescriptorIfNotExistent(mp, CS_DIRECTORY_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        m_numberOfCriticalDirectoryCycleGroups = addMetricDescriptorIfNotExistent(mp, CS_CRITICAL_DIRECTORY_CYCLE_GROUPS,
-                CoreMetricLevel.SYSTEM,
-                null);
-        m_numberOfCyclicDirectories = addMetricDescriptorIfNotExistent(mp, CS_CYCLIC_DIRECTORIES, CoreMetricLevel.SYSTEM, null);
-        m_ignoredCyclicDirectories = addMetricDescriptorIfNotExistent(mp, CS_IGNORED_CYCLIC_DIRECTORIES, CoreMetricLevel.SYSTEM, null);
-        m_biggestDirectoryCycleGroup = addMetricDescriptorIfNotExistent(mp, CS_BIGGEST_DIRECTORY_CYCLE_GROUP, CoreMetricLevel.SYSTEM,
-                null);
-        // The references-to-cut field is backed by the parser-dependencies id, and the
-        // dependencies-to-cut field below by the component-dependencies id. Swapping the two ids
-        // would swap what the two getters report.
-        m_referencesToCut = addMetricDescriptorIfNotExistent(mp, CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES, CoreMetricLevel.SYSTEM,
-                null);
-        m_dependenciesToCut = addMetricDescriptorIfNotExistent(mp, CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES,
-                CoreMetricLevel.SYSTEM, null);
-        m_sdi = addMetricDescriptorIfNotExistent(mp, CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES, CoreMetricLevel.SYSTEM, null);
-        m_cyclicity = addMetricDescriptorIfNotExistent(mp, CS_CYCLICITY_DIRECTORIES, CoreMetricLevel.SYSTEM, null);
-        m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, CS_RELATIVE_CYCLICITY_DIRECTORIES, CoreMetricLevel.SYSTEM, null);
+        // where the namespace adapters pass an element filter. The returned descriptor is kept
+        // under its slot so that the getter can return it without asking the provider again.
+        for (final CycleMetric nextMetric : CycleMetric.values())
+        {
+            m_descriptors.put(nextMetric,
+                    addMetricDescriptorIfNotExistent(mp, nextMetric.getMetricId(), CoreMetricLevel.SYSTEM, null));
+        }
     }
 
     /**
@@ -112,67 +128,67 @@
     }
 
     /**
-     * These overrides only return the constructor's fields. To change which metric the base class
-     * receives for a slot, change the id in the matching constructor call.
+     * These overrides only return the descriptor stored for their slot. To change which metric the
+     * base class receives for a slot, change the id of the matching CycleMetric entry.
      */
     @Override
     protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
     {
-        return m_ignoredCyclicDirectories;
+        return m_descriptors.get(CycleMetric.IGNORED_CYCLIC_ELEMENTS);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCycleGroupsMetric()
     {
-        return m_numberOfDirectoryCycleGroups;
+        return m_descriptors.get(CycleMetric.CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCriticalCycleGroupsMetric()
     {
-        return m_numberOfCriticalDirectoryCycleGroups;
+        return m_descriptors.get(CycleMetric.CRITICAL_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCyclicElementsMetric()
     {
-        return m_numberOfCyclicDirectories;
+        return m_descriptors.get(CycleMetric.CYCLIC_ELEMENTS);
     }
 
     @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
-        return m_biggestDirectoryCycleGroup;
+        return m_descriptors.get(CycleMetric.BIGGEST_CYCLE_GROUP);
     }
 
     @Override
     protected IMetricDescriptor getReferencesToCutMetric()
     {
-        return m_referencesToCut;
+        return m_descriptors.get(CycleMetric.REFERENCES_TO_CUT);
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToCutMetric()
     {
-        return m_dependenciesToCut;
+        return m_descriptors.get(CycleMetric.COMPONENT_DEPENDENCIES_TO_CUT);
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return m_sdi;
+        return m_descriptors.get(CycleMetric.STRUCTURAL_DEBT_INDEX);
     }
 
     @Override
     protected IMetricDescriptor getCyclicityMetric()
     {
-        return m_cyclicity;
+        return m_descriptors.get(CycleMetric.CYCLICITY);
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityMetric()
     {
-        return m_relativeCyclicity;
+        return m_descriptors.get(CycleMetric.RELATIVE_CYCLICITY);
     }
 
     /**
